A data source's "verify_access" property only turns access verification off when it holds an actual Boolean false. The very common string form "false", as it arrives from JSON, forms or property files, is silently treated as "verify", and so is "FALSE". There is also no way to choose, for a whole connector, what happens when a data source leaves the property out. Validation should honour the textual true/false values, case-insensitively and ignoring surrounding spaces. The connector should also offer a connector-wide default for data sources that do not set the property, keeping today's verify-by-default behaviour.

The one-argument validate works out its flag in a single expression: it negates Boolean.FALSE.equals(dataSource.getProperty(ClassicConnectorsConstants.P_VERIFY_ACCESS)) and passes the result to the two-argument overload, which forwards to the delegate. The comment above that line spells out the consequence. A missing property gives true and Boolean.TRUE gives true. The string "false" also gives true, because a String is never equal to Boolean.FALSE. That is the gap. The comment documents the quirk but does not excuse it, and data source properties are very often strings because they come through text-based configuration. Someone who writes verify_access=false and sees the connector still trying to reach the source has done nothing wrong.

The second gap sits in the same expression. The missing-property case is hard-wired to true. An installation that usually wants quick validation without contacting the remote system has to put the property on every data source. A connector-wide default fixes that, and it belongs here because the one-argument validate is the only logic this class has of its own.

I want the parsing to be explicit and readable rather than packed into a longer boolean expression, so I am moving it into a protected method, resolveVerifyAccess(DataSource). Protected fits the existing getJob and lets a subclass refine the interpretation if it has its own conventions. I am not making it public because the public surface for this is validate itself. It reads the property into a plain Object local. Assigning to Object compiles whatever getProperty's declared return type is, so the instanceof checks that follow are always legal. A null value returns the connector-wide default. A Boolean is unboxed and used as it is. A String is trimmed and compared case-insensitively against "false" and "true". Everything else falls through to true.

That last rule is deliberate. Today any value that is not exactly Boolean.FALSE verifies access. Keeping true for unrecognised strings ("no", "0", a blank string that trims to nothing) and for other types such as numbers means the only behaviour that changes is for the two spellings a user clearly meant. I considered letting unrecognised values fall back to the connector default instead. But a junk value is not the same as an absent one, and silently skipping verification because of a typo is the worse failure. Verifying costs at most a slower validation.

The default itself is a private boolean field, defaultVerifyAccess, initialised to true, with isDefaultVerifyAccess and setDefaultVerifyAccess accessors. A connector that never touches it behaves as before for missing properties. I am keeping the field on the Connector rather than pushing it into ConnectorDelegate. The delegate is an interface or class defined elsewhere, and adding a method there would mean changing every implementation, of which there are at least two DefaultConnectorDelegate classes in the program. Keeping it here also means it works before setDelegate is called, which none of the forwarding setters can claim.

That choice makes several comments in this class untrue, and I have to mend them. The header says every public method except setDelegate forwards to the delegate. The two new accessors do not, so the sentence now names them as well. It should also say that the flag comes from the connector default when the property is absent. The delegate field's comment says the delegate holds all the state the getters and setters below read and write. It now needs an exception for the default flag. The setDelegate comment says a later call replaces every job and setting held there. It stays true as written, because the flag is not held there, but I am adding that the default survives the swap so nobody is surprised. The javadoc on the one-argument validate and the inline comment about the string "false" describe the old rule and get replaced by a pointer to resolveVerifyAccess.

Two examples show the change. A data source whose verify_access property is the String "false" currently gives !Boolean.FALSE.equals("false"), which is !false, which is true, so the delegate is asked to verify access. Under the new method the value is a String, trims to "false", matches case-insensitively, and the method returns false, so validate(dataSource, false) is forwarded. The same goes for " FALSE ".

The second example is a data source with no verify_access property on a connector where setDefaultVerifyAccess(false) has been called. Today the option does not exist and the expression yields true. Under the new lines the value is null and the method returns defaultVerifyAccess, which is false. On a connector where the setter was never called it returns true, exactly as now.

Cases that must not change: Boolean.TRUE still gives true and Boolean.FALSE still gives false, now through the Boolean branch. The two-argument validate is untouched, so callers that pass the flag themselves see no difference and the connector default does not override them. The setter's javadoc says so explicitly. The exception signatures stay the same, and the delegate still receives exactly one call per validation.

Subclasses matter here. Connectors such as the ServiceNow, Jive, DIH and Anda ones extend this class. Any of them that overrides validate is unaffected, and any that inherits it picks up the better parsing. None of them can already declare a resolveVerifyAccess method, which would clash with the new protected one, unless it happens to use that exact name. That is unlikely, but a quick search across the connector modules is worth doing before merging. Code that builds a Connector with new Connector(), as the standalone engine does, keeps working because I am adding no constructor and the field has an initialiser.

Thread safety: like dbClass and jobClass, the new field is a plain field intended to be set during setup. I am not making it volatile, to match the class's existing style. If someone flips the default while validations are in flight, a validation may see either value, which is acceptable for a configuration switch.

One subtlety is whitespace and case. I trim before comparing because property files and form inputs commonly carry stray spaces. I use equalsIgnoreCase because "False" and "FALSE" are ordinary spellings. I stop there. Accepting "no", "off" or "0" would be a larger policy decision and would change results for values that verify access today. Sticking to true/false also matches how Boolean.parseBoolean treats the true side, apart from the trimming, while being stricter on false than parseBoolean would be.

Tests for the one-argument validate should use a mock delegate and capture the boolean it receives. They should cover: property absent with default untouched gives true; absent after setDefaultVerifyAccess(false) gives false; Boolean.FALSE gives false; Boolean.TRUE gives true; "false", "FALSE" and " false " give false; "true" gives true; and "no", a blank string and an Integer 0 each give true. One more case should set a property of "true" while the default is false and confirm the property wins. Another should call the setter, then setDelegate with a fresh delegate, and confirm the default is kept. A final case should call the two-argument validate with true after setting the default to false and confirm the delegate still receives true.

@@ -1,10 +1,12 @@
 /*
- * Exposes the connector API as a thin facade. Every public method except setDelegate forwards its
- * arguments to the ConnectorDelegate and returns that delegate's result or exception unchanged.
- * Pipeline, configuration, loader, jobs and data sources therefore all live in the delegate.
- * setDelegate must run before any other call, because the delegate field starts null and each
- * forwarding method dereferences it. The only logic of its own is the one-argument validate, which
- * works out the verify-access flag from the data source's properties before forwarding.
+ * Exposes the connector API as a thin facade. Every public method except setDelegate and the
+ * default-verify-access accessors forwards its arguments to the ConnectorDelegate and returns that
+ * delegate's result or exception unchanged. Pipeline, configuration, loader, jobs and data sources
+ * therefore all live in the delegate. setDelegate must run before any other forwarding call,
+ * because the delegate field starts null and each forwarding method dereferences it. The only
+ * logic of its own is the one-argument validate, which works out the verify-access flag from the
+ * data source's properties, or from the connector-wide default when the property is absent,
+ * before forwarding.
  */
 package com.ixsadex.connectors;
 
@@ -38,8 +40,16 @@
   public Class<? extends ConnectorJob> jobClass;
 
   /**
+   * Verify-access flag used by the one-argument validate when a data source carries no
+   * "verify_access" property. Held here rather than in the delegate, so it survives setDelegate.
+   * Starts true, which keeps the long-standing behaviour of verifying access by default.
+   */
+  private boolean defaultVerifyAccess = true;
+
+  /**
    * Set only through setDelegate. It holds all the state that the getters and setters below read
-   * and write, so replacing it swaps the connector's configuration, pipeline and jobs at once.
+   * and write, except the default verify-access flag, so replacing it swaps the connector's
+   * configuration, pipeline and jobs at once.
    */
   private ConnectorDelegate delegate;
 
@@ -144,13 +154,11 @@
   }
 
   /**
-   * Tries to reach the source unless the data source's "verify_access" is false.
+   * Tries to reach the source unless the data source's "verify_access" says not to. See
+   * resolveVerifyAccess for how the property is read.
    */
   public DataSource validate(DataSource dataSource) throws DatasourceValidationException {
-    // Verifies access unless the property is exactly Boolean.FALSE. A missing property (null)
-    // gives true and Boolean.TRUE gives true. The string "false" also gives true, because it is
-    // not equal to Boolean.FALSE.
-    return validate(dataSource, !Boolean.FALSE.equals(dataSource.getProperty(ClassicConnectorsConstants.P_VERIFY_ACCESS)));
+    return validate(dataSource, resolveVerifyAccess(dataSource));
   }
 
   public DataSource validate(DataSource dataSource, boolean verifyAccess)
@@ -158,6 +166,33 @@
     return delegate.validate(dataSource, verifyAccess);
   }
 
+  /**
+   * Works out the verify-access flag for the one-argument validate from the data source's
+   * "verify_access" property. A Boolean is used as it is. A String is read case-insensitively
+   * after trimming, so "false" or " FALSE " turns verification off and "true" turns it on. When
+   * the property is missing, the connector-wide default applies. Any other value, including an
+   * unrecognised string or a non-Boolean type, verifies access, as it always has.
+   */
+  protected boolean resolveVerifyAccess(DataSource dataSource) {
+    Object value = dataSource.getProperty(ClassicConnectorsConstants.P_VERIFY_ACCESS);
+    if (value == null) {
+      return defaultVerifyAccess;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return true;
+  }
+
   public Map<String, DataSourceType> getDataSourceTypes() {
     return delegate.getDataSourceTypes();
   }
@@ -220,12 +255,30 @@
 
   /**
    * Must be called before any forwarding method. A later call replaces the delegate, and with it
-   * every job and setting held there.
+   * every job and setting held there. The default verify-access flag is held on this connector
+   * and stays.
    */
   public void setDelegate(ConnectorDelegate delegate) {
     this.delegate = delegate;
   }
 
+  /**
+   * Returns the verify-access flag that the one-argument validate uses for data sources without a
+   * "verify_access" property.
+   */
+  public boolean isDefaultVerifyAccess() {
+    return defaultVerifyAccess;
+  }
+
+  /**
+   * Sets the verify-access flag for data sources without a "verify_access" property. It does not
+   * affect data sources that set the property, nor the two-argument validate. Unlike the other
+   * setters, it does not need a delegate and is kept across setDelegate.
+   */
+  public void setDefaultVerifyAccess(boolean defaultVerifyAccess) {
+    this.defaultVerifyAccess = defaultVerifyAccess;
+  }
+
   public void updateDataSource(DataSource ds) throws Exception {
     delegate.updateDataSource(ds);
   }
